Every timer built today runs cycles of exactly 30 seconds, because the cycle length is a constant that both the tick handling and the progress bar read. Someone who wants longer or shorter holds, for an easier or a harder session, cannot get them without changing the code. The timer should accept another cycle length, either when it is created or later, and should reject lengths that are zero or negative. The progress bar must scale to the chosen length. A chosen length should also be able to survive activity recreation, alongside the cycle and elapsed time that are saved already.

Right now INTERVAL does two jobs. onTick checks `elapsedTime >= INTERVAL` to decide when a cycle is over, and updateProgress divides by INTERVAL to turn milliseconds into bar units. INTERVAL is a public static final 30000, so every ExerciseTimer in the program shares one cycle length, and nothing on the instance can change it. That is the gap. The class already measures real wall-clock time per tick and keeps elapsedTime for each instance. The length it measures against is the only piece that is not per instance.

I will keep INTERVAL exactly as it is, because code elsewhere may read it, and use it as the default. Each instance gets its own cycleLength, which is set to INTERVAL unless told otherwise. onTick and updateProgress read that field instead of the constant. Those are the only two places where the constant controls behaviour, so an instance created the old way behaves as before.

There are two ways to supply a length, and I want both. One is a constructor overload that takes the length. The existing two-argument constructor delegates to it with INTERVAL, so the two activities that call `new ExerciseTimer(this.exercises, this)` still compile and still get 30-second cycles. The other is a setter, for a settings screen that changes the length on a timer that already exists. I make the field private and put a getter beside the setter. A public field like the widget fields would let someone assign zero, and updateProgress would then divide by zero on the next tick. A private field lets me validate the value in one place.

For validation, a length of zero or less throws IllegalArgumentException in both the constructor and the setter. Zero would cause that division by zero. A negative length would end every cycle on the first tick, because elapsedTime starts at zero and only grows. Neither is a length anyone means, so failing immediately is better than silently clamping.

What the setter does to a cycle in progress needs a decision. I keep elapsedTime unchanged and only rescale the bar, so a user who lengthens the cycle halfway through sees the bar drop back to the new share instead of losing the time already held. If the new length is already at or below elapsedTime, I do not advance the cycle inside the setter. On a running timer the next tick sees `elapsedTime >= cycleLength` and advances normally, with the beep and restart. On a stopped timer the bar simply shows full until the user acts. Advancing from the setter would mean calling nextCycle from outside the tick path, and that would skip the applause and restart logic in onTick.

The rescale in the setter checks whether progressBar is null first. The header comment says the widgets must be assigned before the methods run. But a length is very likely to be set right after construction and before the widgets are assigned. It should not fail there, and updateProgress touches progressBar without a check.

Making the length variable exposes a bug in updateProgress. It computes `elapsedTime * progressBar.getMax() / INTERVAL` in int arithmetic. With a 30-second cycle and the default bar max of 100 the product stays well under the int limit. With a long cycle and a fine-grained bar it does not. Take max 10000, cycleLength 600000 and elapsedTime 300000: the product is 3,000,000,000, which is more than 2,147,483,647. The int result wraps to a negative value, and the bar would show the wrong fill. I cast elapsedTime to long before the multiplication and cast the quotient back to int. The quotient never exceeds the bar's max unless elapsedTime exceeds the cycle length, and ProgressBar clamps values itself, so I add no separate cap.

Here are example values. Take a bar max of 100 and elapsedTime 15000. Today the bar shows 15000 * 100 / 30000 = 50, and the cycle ends once elapsedTime reaches 30000. With a 45000 ms cycle the bar shows 15000 * 100 / 45000 = 33 after integer division, and the cycle ends at 45000 instead. With the default length the bar still shows 50 and the cycle still ends at 30000, so current behaviour does not change.

Persistence also needs handling. MainActivity writes "currentCycle" and "currentTime" into outState itself, and restoreState reads them back. If a user picks a length and then rotates the screen, the recreated timer would fall back to whatever the activity constructs it with. I add a saveState method that writes the two existing keys, read from the same fields MainActivity reads today, plus a new "cycleLength" key. restoreState reads "cycleLength" only when it is present, with the current length as the default, and accepts it only if it is positive. A bundle written by the current MainActivity code has no such key, so restoring it behaves exactly as now. A corrupt or zero value is ignored instead of throwing during onCreate. The restored length is applied before updateProgress runs, so the restored bar is scaled against the right length. This only adds a key and leaves the two existing keys and their meaning alone.

I am not touching the other uses of index 16 or any of the button logic. They decide which cycle is last, not how long a cycle lasts. The comment in resetProgress and the pause-handling comment in startPlayback also stay true as they are. The header comment does not. It says onTick acts "when INTERVAL is reached", so I reword it to say the cycle length, which defaults to INTERVAL, is reached. The javadoc on INTERVAL calls it "the length of one cycle", so it has to describe a default now.

I considered turning INTERVAL into a non-final static instead, because it needs the fewest changes. It would still be one global length for every timer, tests would leak into each other, and code that may treat it as a constant would break. A per-instance field avoids all of that.

A test should pin down several cases. First, a timer made with the two-argument constructor reports a cycle length of 30000 and advances at 30000 ms. Second, a timer made with 45000 does not advance at 30000 but does at 45000. Third, both the constructor and the setter reject 0 and -1 with IllegalArgumentException. Fourth, updateProgress with max 10000, length 600000 and elapsed 300000 sets the bar to 5000. Fifth, setCycleLength before a progress bar is assigned does not throw. Sixth, restoreState with a bundle that lacks "cycleLength" keeps the current length. Seventh, a bundle written by saveState restores length, index and elapsed time together, while a stored non-positive length is ignored.

Last, a note on callers. Every line that uses the timer today keeps working. The two-argument constructor, the setters, togglePlayback, reset, nextCycle, previousCycle, restoreState and the direct reads of playlist.index and elapsedTime are all unchanged in signature and in behaviour at the default length. The only behaviour anyone can notice is opt-in: the new constructor, the getter and setter, saveState, and the optional bundle key.

@@ -1,7 +1,8 @@
 /*
  * Times one fixed-length exercise cycle per playlist sequence. A TickAction repeatedly calls
- * onTick, which adds wall-clock time to elapsedTime and the progress bar. When INTERVAL is
- * reached, onTick moves to the next sequence, then beeps and restarts; at playlist index 16 it
+ * onTick, which adds wall-clock time to elapsedTime and the progress bar. When the cycle length
+ * (INTERVAL unless another length is given) is reached, onTick moves to the next sequence, then
+ * beeps and restarts; at playlist index 16 it
  * plays applause and stays stopped instead. The buttons drive togglePlayback, nextCycle,
  * previousCycle and reset, and each of these keeps the buttons, label, progress and slideshow in
  * step. The widget fields must be assigned before any of these methods run, since they are used
@@ -31,8 +32,9 @@
   public static final String TAG = ExerciseTimer.class.getSimpleName();
 
   /**
-   * This is the length of one cycle, compared with elapsedTime, which sums
-   * System.currentTimeMillis differences, so it is 30 seconds.
+   * This is the default length of one cycle. elapsedTime sums System.currentTimeMillis
+   * differences, so it is 30 seconds. Each timer compares elapsedTime with its own cycleLength,
+   * which starts at this value unless another length is given.
    */
   public final static int INTERVAL = 30000;
 
@@ -49,6 +51,11 @@
 
   public int    elapsedTime;
   /**
+   * Length of one cycle in milliseconds, compared with elapsedTime in onTick and used to scale the
+   * progress bar. It is always positive and defaults to INTERVAL.
+   */
+  private int   cycleLength;
+  /**
    * The state names the action the play/pause button takes next: PLAY while stopped and PAUSE
    * while running.
    */
@@ -60,8 +67,20 @@
   public long   lastTickTime;
 
   public ExerciseTimer(final Playlist playlist, final Context context) {
+    this(playlist, context, INTERVAL);
+  }
+
+  /**
+   * Creates a timer whose cycles last cycleLength milliseconds instead of INTERVAL. A length of
+   * zero or less is rejected with an IllegalArgumentException.
+   */
+  public ExerciseTimer(final Playlist playlist, final Context context, final int cycleLength) {
+    if (cycleLength <= 0) {
+      throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+    }
     this.playlist = playlist;
     this.context = context;
+    this.cycleLength = cycleLength;
     this.tickAction = new TickAction(this);
     // Starting in PLAY means the timer starts stopped.
     this.state = PlayState.PLAY;
@@ -81,6 +100,26 @@
 
   public void setCycleLabel(View cycleLabel) {
     this.cycleLabel = ((TextView) cycleLabel);
+  }
+
+  public int getCycleLength() {
+    return cycleLength;
+  }
+
+  /**
+   * Changes the length of each cycle in milliseconds; zero or less is rejected with an
+   * IllegalArgumentException. elapsedTime is kept and only the bar is rescaled, if one is already
+   * assigned. If elapsedTime already reaches the new length, a running timer finishes the cycle on
+   * its next tick.
+   */
+  public void setCycleLength(int cycleLength) {
+    if (cycleLength <= 0) {
+      throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+    }
+    this.cycleLength = cycleLength;
+    if (progressBar != null) {
+      updateProgress(elapsedTime);
+    }
   }
 
   public void startPlayback() {
@@ -209,7 +248,7 @@
     elapsedTime = (int)(elapsedTime + (System.currentTimeMillis() - lastTickTime));
     lastTickTime = System.currentTimeMillis();
     updateProgress(elapsedTime);
-    if (elapsedTime >= INTERVAL) {
+    if (elapsedTime >= cycleLength) {
       nextCycle();
       // nextCycle has already reached updateButtons, which at index 16 stopped playback, so only
       // the applause plays here.
@@ -231,20 +270,26 @@
   }
 
   public final void updateProgress(int elapsedTime) {
-    // Scales milliseconds to the bar's range; for example, with max 100, 15000 ms gives 15000 *
-    // 100 / 30000 = 50.
-    progressBar.setProgress(elapsedTime * progressBar.getMax() / INTERVAL);
+    // Scales milliseconds to the bar's range; for example, with max 100 and a 30000 ms cycle,
+    // 15000 ms gives 15000 * 100 / 30000 = 50. The product is taken in long so that long cycles on
+    // a fine-grained bar cannot overflow int.
+    progressBar.setProgress((int) ((long) elapsedTime * progressBar.getMax() / cycleLength));
   }
 
   /**
    * Reads the index and elapsed time from the keys currentCycle and currentTime; with a null
-   * bundle both keep their current values. In either case the current sequence's first frame, the
-   * buttons and the label are refreshed, and playback is not restarted.
+   * bundle both keep their current values. A positive cycleLength key, if present, replaces the
+   * cycle length before the bar is scaled; otherwise the length is kept. In either case the current
+   * sequence's first frame, the buttons and the label are refreshed, and playback is not restarted.
    */
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       playlist.index = savedInstanceState.getInt("currentCycle");
       elapsedTime = savedInstanceState.getInt("currentTime");
+      int savedLength = savedInstanceState.getInt("cycleLength", cycleLength);
+      if (savedLength > 0) {
+        cycleLength = savedLength;
+      }
       updateProgress(elapsedTime);
     }
 
@@ -253,5 +298,14 @@
     updateCycleLabel();
   }
 
+  /**
+   * Writes the index, elapsed time and cycle length under the keys restoreState reads.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt("currentCycle", playlist.index);
+    outState.putInt("currentTime", elapsedTime);
+    outState.putInt("cycleLength", cycleLength);
+  }
+
   public enum PlayState { PLAY, PAUSE }
 }
